The translation download prompt reads badly when its list of missing languages is not clean. An empty list gives a requirement line that stops after the colon, and Download can still be pressed although there is nothing to fetch. Blank names leave stray commas, and a repeated name is listed twice and turns the wording plural. The prompt should say plainly when no language models are missing and not offer a download then. Otherwise it should list each usable name once, with matching singular or plural. Prompts for ordinary, distinct names must read as they do today.

The prompt builds its body text straight from missingLanguages. It picks "model" or "models" from missingLanguages.size, then joins every entry with a comma and a space, each used unchanged. That is fine for a list of distinct, non-blank names, but nothing checks that the list has that shape. The comment above BaseModal even records the outcome for an empty list: the singular form with nothing after the colon.

Concretely, an empty list with isLoading false ends the text in "Language model required: ", and because the button's enabled value is only !isLoading, Download can be pressed and onDownload fires with no language to fetch. The user is told something is required, not told what, and invited to act on it. The list "English", "", "English" gives "Language models required: English, , English", since its size is 3. The plural is wrong, there is a hole between two commas, and the same language appears twice.

I want to deal with this in the modal, because both symptoms come from how it renders its input. Asking callers to clean the list would leave the wording fragile for any that forget. Returning early and drawing nothing for an empty list is tempting, but the caller holds the state, so a prompt it believes is open would silently vanish, with no way for the user to trigger onCancel from it. Showing a sensible text and an inactive Download is the safer outcome.

The wording now has three cases, which is too much to inline in the argument to TextContent. I move it into translationsModalText, a plain function that takes the list and returns the string. It needs no composition, so a unit test can call it directly; I make it internal for that reason. The introductory sentence about the one-time download moves over character for character, including the non-breaking spaces, and TextContent simply receives the result.

An empty list gets the introduction followed by "No language models are missing." For any other list I trim each name, drop the blank ones and keep the first occurrence of each remaining name, so order is preserved. The singular or plural then follows the number of names actually printed. For "English", "", "English" the line becomes "Language model required: English". For "English" and "Spanish" it is still "Language models required: English, Spanish", exactly as the present lines produce it.

A list holding only blank entries needs separate thought. It is not empty: the caller is saying a model is missing, but the name is unusable. Treating that as nothing missing would be a false statement and would block a download that is probably needed. So the text in that case is "Language model required." with a full stop and no dangling colon, and the button remains available. This is why the button looks at missingLanguages.isNotEmpty() and not at the cleaned names. A mixed list such as "English" and "" names only English, which understates the count a little, but I have no name to show for the other entry.

The enabled value becomes !isLoading combined with that check. For a non-empty list it reduces to what it is now, so the rule that a running download cannot be started twice is untouched. If the caller were to empty the list while isLoading is still true, the label would still be the downloading one and the button would be disabled as before; only the body text would say that no models are missing, which matches the list it was given. The onClick callback stays as it is.

The comments have to follow. The header ties the disabled button to isLoading alone, so I add that an empty list disables it too, and that blank or repeated names are left out of the text. The comment above BaseModal describes the old behaviour for an empty list and would become false, so the explanation moves to the new function. I also add a second preview with an empty list and isLoading false, since the existing one only renders the loading state with two languages.

Tests should pin the text for an empty list, for one name, for two names, for "English", "", "English", and for a list of one blank entry. The one-name and two-name cases matter most, because they guard the wording that must not move. A Compose test could also check that Download is disabled for an empty list with isLoading false, and enabled for a single blank entry, since that distinction is the easiest one to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * names each missing language, and a download/cancel button row. The isLoading flag drives three
  * things together: it swaps the positive label to a downloading text, disables that button so
  * onDownload cannot fire again, and shows a progress bar over it. The caller holds the loading
- * state and must reset it to false, or the button stays disabled.
+ * state and must reset it to false, or the button stays disabled. An empty language list disables
+ * the button as well, because there is nothing to download, and the text then says so. Blank and
+ * repeated names are left out of the text.
  */
 package com.zalsanex.zalsanex.ui.composables.modals
 
@@ -32,18 +34,10 @@
     onCancel: () -> Unit,
     isLoading: Boolean
 ) {
-    // "s" is appended to "model" only when more than one language is missing. One language reads
-    // "Language model required: English", and two read "Language models required: English,
-    // Spanish". An empty list gives the singular form with nothing after the colon.
     BaseModal(bodyContent = {
         TextContent(
             title = stringResource(R.string.translate),
-            text = "Translation requires a one-time download to your device for each new language. Language models are typically around 30MB\u00a0\u2014\u00a0download via wi-fi to avoid excessive data\u00a0usage.\n" + "\nLanguage model${if (missingLanguages.size > 1) "s" else ""} required: " + missingLanguages.joinToString(
-                ", "
-            ) {
-                // Each name is used unchanged and joined with a comma and a space.
-                it
-            },
+            text = translationsModalText(missingLanguages),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 24.dp)
@@ -52,7 +46,9 @@
         DoubleButton(
             positiveButtonConfiguration = ButtonConfiguration(
                 label = if (isLoading) "Downloading\u2026" else "Download",
-                enabled = !isLoading,
+                // A blank name still stands for a missing model, so only an empty list counts as
+                // nothing to download.
+                enabled = !isLoading && missingLanguages.isNotEmpty(),
                 onClick = onDownload,
                 overlay = {
                     // Indeterminate bar along the bottom edge of the button while downloading
@@ -74,6 +70,26 @@
     })
 }
 
+// Builds the body text. Names are trimmed, and blank or repeated ones are left out. "s" is appended
+// to "model" only when more than one name remains: one language reads "Language model required:
+// English", and two read "Language models required: English, Spanish". If every name is blank, the
+// line ends without a list.
+internal fun translationsModalText(missingLanguages: List<String>): String {
+    val intro =
+        "Translation requires a one-time download to your device for each new language. Language models are typically around 30MB\u00a0\u2014\u00a0download via wi-fi to avoid excessive data\u00a0usage.\n"
+    if (missingLanguages.isEmpty()) {
+        return intro + "\nNo language models are missing."
+    }
+
+    val names = missingLanguages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    val requirement = "\nLanguage model${if (names.size > 1) "s" else ""} required"
+    return if (names.isEmpty()) {
+        "$intro$requirement."
+    } else {
+        "$intro$requirement: " + names.joinToString(", ")
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun PreviewTranslationsModal() {
@@ -86,3 +102,15 @@
         isLoading = true
     )
 }
+
+@Preview(showSystemUi = true)
+@Composable
+fun PreviewTranslationsModalNothingMissing() {
+    // An empty list: the text says that nothing is missing and the download button is disabled.
+    TranslationsModal(
+        missingLanguages = emptyList(),
+        onDownload = {},
+        onCancel = {},
+        isLoading = false
+    )
+}
